The class-loader handling in LogFactory is hard to read and easy to get wrong. The expression that lazily resolves LogFactory's own type and asks for its class loader is written out in full four times: once when the default factory is created, and once in each of the three catch blocks of the factory loader. Loading a class and instantiating it as a LogFactory is also spelled out twice. I want this logic in one place so the fallback rules read plainly. Which factory is created, which exceptions escape, and which are wrapped should stay exactly as they are today.

Today getFactory works out which class loader to hand to newFactory with an inline conditional. If logFactoryType is still null, it assigns the result of classForName on the LogFactory name; otherwise it reuses the field. Then it calls getClassLoader on whichever one it got. The same conditional appears again, character for character, in each of the three catch clauses inside newFactory's privileged action: ClassNotFoundException, NoClassDefFoundError and ClassCastException. Each copy carries the class name as a string literal, so a typo in any one of them would quietly break only that branch.

What those catch clauses mean is simple. If the loader we were given is the one that loaded LogFactory itself, retrying with Class.forName cannot find anything new, so the failure is rethrown. Otherwise execution falls through to the Class.forName fallback. The four long expressions bury that rule. To see that all three branches apply the same test, you have to read the whole conditional each time.

The second duplication is smaller. The body loads a class into a local logFactoryClass, casts newInstance to LogFactory and returns it. It does this once in the loader branch and once in the fallback, and the local starts out as a pointless null.

My plan is to pull the lazy lookup into a private static method, getLogFactoryClassLoader. It assigns logFactoryType through classForName when the field is null and returns its class loader. On top of it I add a small predicate, isLogFactoryLoader, which compares a given loader with that one. I also add instantiate, which takes a Class and returns the cast new instance. It declares InstantiationException and IllegalAccessException, just as the inline newInstance calls implicitly do. getFactory then passes getLogFactoryClassLoader() straight to newFactory. Each catch clause becomes a one-line test on isLogFactoryLoader(classLoader) followed by the rethrow.

I thought about replacing classForName with a LogFactory class literal in the helper. That would change how the type is resolved, and the field logFactoryType is package-visible, so other code in the package may look at it. Keeping classForName and the same assignment to the field keeps the field's observable state identical: it is filled in the first time anyone needs the loader.

I also thought about folding the three catch clauses into one. A multi-catch needs a newer language level than the raw Hashtable and anonymous PrivilegedAction style here suggests. Catching a common supertype such as Throwable would change which errors get rethrown and which fall through to Class.forName. So I keep the three clauses and only shorten their bodies. The ordering and the set of caught types stay exactly as they are.

The laziness matters for one subtle reason. In the current code the lookup in newFactory happens only inside a catch clause, so a successful load never touches logFactoryType there. Calling isLogFactoryLoader from inside each catch, instead of computing a flag before the try, keeps that. newFactory is protected, so a subclass may call it directly without going through getFactory first. In that case nothing resolves the type until a failure actually happens, as today.

The helpers are private statics called from inside the anonymous PrivilegedAction. That is the same kind of access the current code already makes to classForName and logFactoryType from that inner class, so nothing new is needed for visibility. The helpers sit next to classForName near the end of the class, where the type-resolution logic already lives.

Exception flow is the thing I have to be careful about. In the loader branch, instantiate(classLoader.loadClass(factoryClass)) can throw ClassNotFoundException from loadClass. NoClassDefFoundError can come from linking, and ClassCastException from the cast inside instantiate. All three still come out of the inner try and reach the same catch clauses, even though the cast now happens in a called method rather than inline. InstantiationException and IllegalAccessException from newInstance are still not caught by the inner clauses. They reach the outer catch of Exception and get wrapped in a RuntimeException, as before. The rethrown ClassNotFoundException and ClassCastException also land in that outer catch and are wrapped. A rethrown NoClassDefFoundError is an Error and still escapes unwrapped, which the existing comment in the outer catch already says.

Take a concrete case. getFactory runs with no cached factory, and the class named by DEFAULT_FACTORY cannot be found. The loader passed in is LogFactory's own, because getFactory passes exactly that. loadClass throws ClassNotFoundException. Today the inline conditional compares the loader with LogFactory's loader, finds them equal, and rethrows. The outer catch wraps it, newFactory sees a RuntimeException and throws it. With the helpers, isLogFactoryLoader returns true for the same loader, the same exception is rethrown and wrapped, and the caller of getLog gets the same RuntimeException with the same cause.

Now a subclass calls newFactory with a child loader that cannot see the factory class, while LogFactory's own loader can. loadClass on the child throws ClassNotFoundException. isLogFactoryLoader(child) is false, so nothing is rethrown and control reaches the fallback. instantiate(Class.forName(factoryClass)) loads it through LogFactory's defining loader and returns the new factory. That is the same path the current code takes through its second newInstance call. If classLoader is null, the loader branch is skipped entirely and only the fallback runs, unchanged.

Nothing else in the file needs to move. getCachedFactory and cacheFactory still key on the context class loader. The getLog overloads still call through getFactory. The public and protected signatures, DEFAULT_FACTORY and the factories table stay as they are. DefaultLogFactory extends LogFactory and only implements the four getInstance methods, so it is not affected. The comment above newFactory still describes it accurately. I keep the comment explaining why the LogFactory loader's failure is rethrown on the first clause, since it now covers all three identical checks. The now-redundant "Nothing more to try" lines go away.

A test should pin down both fallback paths. With a loader equal to LogFactory's loader and a nonexistent class name, newFactory should throw a RuntimeException whose cause is a ClassNotFoundException. With a throwaway loader that rejects every name and a real factory class name, it should return a working factory through Class.forName. A third case worth keeping: a class name that resolves to something that is not a LogFactory. With LogFactory's loader it should surface as a RuntimeException wrapping a ClassCastException. Finally, a test can check that logFactoryType is set after getFactory runs, which guards the lazy assignment that the new helper now owns.

@@ -71,7 +71,7 @@
 		});
 		factory = getCachedFactory(contextClassLoader);
 		if (factory == null) {
-			factory = newFactory(DEFAULT_FACTORY,(logFactoryType ==null?( logFactoryType = classForName("com.pribedex.tap.system.logging.LogFactory")) :logFactoryType).getClassLoader());
+			factory = newFactory(DEFAULT_FACTORY, getLogFactoryClassLoader());
 			if (factory != null) {
 				cacheFactory(contextClassLoader,factory);
 			}
@@ -84,34 +84,28 @@
 
 		Object result = AccessController.doPrivileged( new PrivilegedAction() {   
 			public Object run() {
-				Class logFactoryClass = null;
 				try {
 					if (classLoader != null) {
+						// When the given loader is the LogFactory loader, a retry with
+						// Class.forName would find nothing new, so the failure is rethrown.
 						try {
-							logFactoryClass = classLoader.loadClass(factoryClass);
-							return (LogFactory) logFactoryClass.newInstance();
+							return instantiate(classLoader.loadClass(factoryClass));
 						} catch (ClassNotFoundException ex) {
-							// When the given loader is the LogFactory loader, a retry with
-							// Class.forName would find nothing new, so the failure is rethrown.
-							if (classLoader == (logFactoryType ==null?( logFactoryType = classForName("com.pribedex.tap.system.logging.LogFactory")) :logFactoryType).getClassLoader()) {
-								// Nothing more to try, onwards.
+							if (isLogFactoryLoader(classLoader)) {
 								throw ex;
 							}
 						} catch (NoClassDefFoundError e) {
-							if (classLoader == (logFactoryType ==null?( logFactoryType = classForName("com.pribedex.tap.system.logging.LogFactory")) :logFactoryType).getClassLoader()) {
-								// Nothing more to try, onwards.
+							if (isLogFactoryLoader(classLoader)) {
 								throw e;
 							}
 						} catch (ClassCastException e) {
-							if (classLoader == (logFactoryType ==null?( logFactoryType = classForName("com.pribedex.tap.system.logging.LogFactory")) :logFactoryType).getClassLoader()) {
-								// Nothing more to try, onwards.
+							if (isLogFactoryLoader(classLoader)) {
 								throw e;
 							}
 						}
 						// fall back to Class.forName
 					}
-					logFactoryClass = Class.forName(factoryClass);
-					return (LogFactory) logFactoryClass.newInstance();
+					return instantiate(Class.forName(factoryClass));
 				} catch (Exception e) {
 					// NoClassDefFoundError is not an Exception and escapes uncaught; checked and
 					// runtime exceptions are wrapped.
@@ -157,5 +151,23 @@
 		}
 	}
 
+	/**
+	 * Class loader that loaded LogFactory itself, resolving the type on first use.
+	 */
+	private static ClassLoader getLogFactoryClassLoader() {
+		if (logFactoryType == null) {
+			logFactoryType = classForName("com.pribedex.tap.system.logging.LogFactory");
+		}
+		return logFactoryType.getClassLoader();
+	}
+
+	private static boolean isLogFactoryLoader(ClassLoader classLoader) {
+		return classLoader == getLogFactoryClassLoader();
+	}
+
+	private static LogFactory instantiate(Class logFactoryClass) throws InstantiationException, IllegalAccessException {
+		return (LogFactory) logFactoryClass.newInstance();
+	}
+
 	static Class logFactoryType;
 }
